The check that decides whether a response's Content-Type is a known image format looks for format names anywhere in the raw header, and it is case-sensitive. As a result "image/PNG" is reported as unsupported, while "text/html; name=png" and "image/jpeg2000" pass silently. The report is only useful if it can be trusted. Judge the declared media type itself, ignoring letter case, surrounding whitespace and parameters. Only image types naming a format we know should pass, including the usual "x-" and legacy spellings of them. Everything else, including bare values such as "png", should be reported.

The interceptor exists only to report: it looks at each response and logs the ones whose Content-Type does not name a known image format. Everything it is worth therefore rests on isImageContentType, which today is a chain of six contains calls on the raw header string. That treats the header as free text, although it has a structure: a type, a subtype, and optional parameters after a semicolon, with type and subtype defined as case-insensitive.

The chain goes wrong in both directions. With "image/PNG" none of the six lower-case names is found, the method returns false, and a perfectly ordinary image ends up in the log; the existing comment even admits this. With "text/html; name=png" the word png sits in a parameter, so the method returns true and an HTML page passes as an image. "image/jpeg2000" also returns true because it contains jpeg, though it is a different format from JPEG. The last check is also redundant, since any string containing apng already contains png.

Lower-casing the string before the same contains calls would be the smallest step, but it would fix only the first of those cases and make the accidental matches slightly more likely. I prefer to reduce the header to its image subtype and look that up in a fixed set. The set holds jpg, jpeg, png, gif, webp and apng, plus pjpeg and vnd.mozilla.apng. Those last two are accepted today only because of the substring match, and they are real legacy names for formats already on the list, so an exact comparison has to spell them out or it would start reporting them.

The "x-" prefix gets similar care. "image/x-png" returns true now and should go on doing so, so I drop a leading "x-" from the subtype before the lookup instead of listing every name twice. Under the new code "image/PNG" becomes "image/png", yields the subtype png and returns true. "text/html; name=png" is cut to "text/html", has no image prefix, yields no subtype and returns false. "image/jpeg2000" yields jpeg2000, which is not in the set, and returns false.

Lower-casing has to use a fixed locale. On a device set to Turkish, the default conversion turns a capital I into a dotless letter, so "IMAGE/GIF" would match neither the prefix nor gif. Locale.US avoids that. Cutting at the first semicolon comes before the trim, so "image/png ; q=1" loses the space left in front of the semicolon as well. A null argument still fails with a NullPointerException, now at indexOf instead of contains, and I see no reason to alter that here.

Some values that pass today will be reported. A bare "png", or "application/png", is not an image media type, and a report is exactly the place for a server to be caught sending one. Since the interceptor never blocks or rewrites anything, the cost of being stricter is an extra log entry and not a missing picture. The method keeps its name, signature and the lead-in that may hand the call to PatchProxy, and the class still has its implicit constructor, which the Glide module relies on when it adds the interceptor to the client's network interceptors. The new helper is private and static, and I leave it without such a lead-in because I have no identifier to give it.

A test should call isImageContentType directly. It should pin true for "image/PNG", " image/jpeg; charset=binary", "image/x-png", "image/pjpeg" and "image/apng", and false for "text/html; name=png", "image/jpeg2000", "image/svg+xml" and plain "png". Running "IMAGE/GIF" with the default locale set to Turkish is worth a case too, since that mistake would otherwise stay hidden on most machines.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that inspects responses and logs any whose Content-Type does not name a
  * known image format. The response is returned untouched in every case, so the interceptor only
- * reports; it never blocks or rewrites anything.
+ * reports; it never blocks or rewrites anything. Only the media type counts: letter case and
+ * parameters such as a charset play no part in the decision.
  */
 package com.sankuai.moviepro.movie;
 
@@ -16,8 +17,19 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImageTypeInterceptor implements Interceptor {
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    // Lower case and without any "x-" prefix, which is dropped before the lookup.
+    private static final Set<String> KNOWN_SUBTYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "pjpeg", "png", "gif", "webp",
+                    "apng", "vnd.mozilla.apng")));
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -52,13 +64,21 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{s}, this,
                     changeQuickRedirect, 11984470);
         }
-        // These are plain, case-sensitive substring checks. "image/webp" passes through the webp
-        // check, while "image/PNG" or "text/html" match nothing and get logged.
-        return s.contains("jpg")
-                || s.contains("jpeg")
-                || s.contains("png")
-                || s.contains("gif")
-                || s.contains("webp")
-                || s.contains("apng");
+        // The whole subtype has to match. "image/PNG" and "image/x-png" are recognised, while
+        // "image/jpeg2000" or "text/html; name=png" are not and get logged.
+        String subtype = imageSubtypeOf(s);
+        return subtype != null && KNOWN_SUBTYPES.contains(subtype);
+    }
+
+    // Returns the normalised subtype of an image media type, or null for any other type.
+    private static String imageSubtypeOf(String contentType) {
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        if (!mediaType.startsWith(IMAGE_TYPE_PREFIX)) {
+            return null;
+        }
+        String subtype = mediaType.substring(IMAGE_TYPE_PREFIX.length());
+        return subtype.startsWith("x-") ? subtype.substring(2) : subtype;
     }
 }
